Chunk checksums can only be computed for chunks at positions fixed by an offset and a chunk size. If one byte is inserted near the start of a file, every later chunk shifts and no longer matches, although its bytes are still there. Given known chunk checksums and their chunk size, we want the first byte position in a file where each one occurs, or -1 if none does. Only full-size chunks count, and a chunk size below one is rejected. Callers should also be able to slide a checksum along by one byte, and the count of summed bytes must be right after every update method. Existing checksum results stay unchanged.

The class produces one value per chunk through getChunksValue, which takes an offset, a chunk size and a number of chunks. Its opening comment says that the sums are reset before each chunk, so each result describes that chunk alone. That is good for comparing two files at equal positions. It gives no way to ask whether a chunk with a known value sits somewhere else in a file, which is the question that matters once content has moved.

A small case shows the gap. Take the bytes 1 to 8, a chunk size of 4 and a char_offset of 0. The chunk 1,2,3,4 has sumLow 10 and sumHigh 20, and 5,6,7,8 has 26 and 60. Put a 9 in front, and the chunks at positions 0 and 4 become 9,1,2,3 with 15 and 46, and 4,5,6,7 with 22 and 50. Neither value matches, yet both old chunks are still there, one byte further on.

The plain answer is to sum every window afresh with check22. That costs chunksize additions for each byte position, which is hopeless for chunks of any real size. The sums have a shape that avoids it. sumLow is a plain total, and sumHigh adds up sumLow after every byte, so the first byte of a window of n bytes is counted n times in sumHigh and the last one once.

Moving the window by one byte therefore needs only the byte that leaves, the byte that joins and the window length. sumLow changes by the difference of the two bytes, since the char_offset of one cancels that of the other. sumHigh gains the new sumLow and loses the leaving byte plus char_offset, multiplied by the length. I put this in a public method, roll, because it is useful by itself to anyone who already holds a checksum over a buffer.

On the example, rolling 9 out and 4 in turns sumLow 15 into 10, and sumHigh 46 into 46 + 10 - 36, which is 20. Those are exactly the sums of 1,2,3,4. With char_offset 1 the same window starts at 19 and 56 and moves to 14 and 56 + 14 - 40, which is 30, again equal to summing 1,2,3,4 directly. Overflow does no harm, because int arithmetic wraps the same way on both routes.

The length is the weak point today. There is a blockLength field, but the check22 loop updates only the two sums and i, so the field learns nothing of the bytes that pass through. If roll relied on it after check22 on four fresh bytes, it would multiply by 0 and reach a sumHigh of 56 in place of 20. The count has to be kept wherever bytes enter the sums.

In check22 I count inside the loop, next to i, and do not add len. The loop does not run at all for a len of -1, which is what a file read returns at the end, so adding len would push the count below the truth. Counting per byte gives 0 in that case, and a short read adds just the bytes it delivered.

check11 moves in steps of four, so len is not the number of summed bytes there either. With len 6 and a buffer of eight bytes, two steps run and i ends at 8, which is also what the sums hold. With a buffer of only six bytes the second step throws, and i is still 4 because it advances only once a step is complete. Adding i after the catch block covers both. This relies on a failing step leaving both sums untouched, which I still have to confirm when I go through that loop. The message it prints stays as it is.

For the search I add findChunks, which takes a path, an array of values and the chunk size, and returns an array of positions in the same order as the values. This fits the int[] that getChunksValue hands out, so the result of one file can go straight into a search of another. A search for a single value would be simpler, but a caller with many chunks would then read the whole file once per chunk.

The values go into a HashMap from checksum to position, starting at -1, so each window needs one lookup however many chunks are wanted. Equal values share an entry and both report the same first position. The search stops as soon as nothing is missing. The price is some boxing for each byte, which I accept: a sorted array would avoid it, but would make the bookkeeping of found entries clumsier.

The current window sits in a byte array of chunksize bytes, used as a ring. The oldest byte is handed to roll and then overwritten by the new one, and the index wraps at the end. Bytes come from a BufferedInputStream one at a time and are cast to byte, so values from 0x80 up count as negative, just as they do when check22 reads them from an array. Positions are long, so large files are no problem.

Some edges need a clear answer. A file shorter than one chunk has no full window, so every result is -1. For the same reason the value of a shorter last chunk is not found as such, and the comment says so. A chunk size of zero or less would leave the ring without a slot, so it raises an IllegalArgumentException before the file is opened. A match means equal checksums and not proven equal bytes, and the comment says that too.

Existing callers are not affected in their results. FileIO builds a Checksum32 with the default constructor and calls getChunksValue with offset 0, and neither that signature nor the arithmetic on sumLow and sumHigh changes. What does differ is blockLength after check11 and check22, which a subclass could notice since the field is protected. I also want to confirm that reset clears it along with the sums, because findChunks depends on that.

A test should write the nine bytes 9,1,2,3,4,5,6,7,8 to a temporary file, search it with the two values from the unshifted bytes, and expect 1 and 5. It should add an absent value and expect -1, and repeat one value to see equal positions. A second test should roll over random bytes, negative ones included, with a nonzero char_offset, and compare getValue at every step with a fresh check22 over the same window. A third should pin the start length after check11 by rolling once from there.

@@ -4,12 +4,16 @@
  * sumHigh shifted up 16. check22 works one byte at a time, while check_old and check11 take four
  * bytes per step with an expanded formula that gives the same sums as four single-byte steps.
  * getChunksValue runs these over a file and resets before each chunk, so each result is that
- * chunk's checksum alone.
+ * chunk's checksum alone. roll moves the summed bytes one position along without summing them all
+ * again, and findChunks uses it to look for known chunk values at every byte position of a file.
  */
 package com.telvatix.file;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Checksum32 implements Cloneable {
 	
@@ -23,6 +27,8 @@
 	protected int spare;
 	protected byte[] block;
 	protected byte[] new_block;
+	// Number of bytes in the current sums. The check methods keep it up to date, and roll needs it
+	// to take the oldest byte out of sumHigh.
 	protected int blockLength;
   	protected int new_index;
 
@@ -95,6 +101,9 @@
 		} catch(ArrayIndexOutOfBoundsException e){
 			System.out.println("++++++++++++"+i);
 		}
+		// i and not len: the loop sums whole steps of four, and a step that ran past the end of the
+		// array is not in the sums.
+		blockLength += i;
     }
     
     
@@ -104,6 +113,8 @@
 			this.sumLow += buf[i] + char_offset;
 			this.sumHigh += this.sumLow;
 			i++;
+			// Counted per byte, because len is -1 when a read met the end of the file.
+			blockLength++;
   	  			  	}
     }
 
@@ -128,6 +139,82 @@
     public boolean equals(Object obj){
         return ((Checksum32)obj).sumLow == this.sumLow && ((Checksum32)obj).sumHigh==this.sumHigh;
     }
+
+	/**
+	 * Moves the summed bytes one position along: oldByte, the first of them, drops out and newByte
+	 * joins at the end. The result is the same as summing the new bytes afresh, and their number
+	 * stays the same. At least one byte must have been summed before.
+	 */
+	public void roll(byte oldByte, byte newByte){
+		// oldByte is in sumLow once and in sumHigh once for every summed byte, each time together
+		// with char_offset.
+		// Example: 9,1,2,3 has sumLow 15 and sumHigh 46. Rolling 9 out and 4 in gives sumLow 10 and
+		// sumHigh 46 + 10 - 4*9 = 20, the sums of 1,2,3,4.
+		this.sumLow += newByte - oldByte;
+		this.sumHigh += this.sumLow - blockLength * (oldByte + char_offset);
+	}
+
+	/**
+	 * Looks for chunks with the given checksums at every byte position of a file, not only at
+	 * multiples of chunksize. The values must come from the same char_offset and chunksize, for
+	 * example from getChunksValue on another file.
+	 *
+	 * Returns one entry per value, in the same order: the first position whose chunk has that
+	 * checksum, or -1 if there is none. Only full chunks are compared, so the value of a shorter
+	 * last chunk is not looked for as such. Equal checksums do not prove equal bytes, so a caller
+	 * that needs certainty has to compare the bytes as well.
+	 */
+	public long[] findChunks(String pathname,int[] values,int chunksize) throws IOException {
+		if(chunksize <= 0) {
+			throw new IllegalArgumentException("chunksize must be positive: "+chunksize);
+		}
+		// Equal values share one entry and so get the same position.
+		Map<Integer,Long> found = new HashMap<Integer,Long>();
+		for(int i = 0;i<values.length;i++) {
+			found.put(values[i], -1L);
+		}
+		int missing = found.size();
+		// The window is a ring: oldest is the index of its first byte, which the next one replaces.
+		byte[] window = new byte[chunksize];
+		int oldest = 0;
+		long position = 0;
+		BufferedInputStream in=new BufferedInputStream(new FileInputStream(pathname));
+		try {
+			int filled = 0;
+			int readCount = 0;
+			while(filled < chunksize && readCount != -1) {
+				readCount = in.read(window, filled, chunksize-filled);
+				if(readCount > 0) {
+					filled += readCount;
+				}
+			}
+			this.reset();
+			this.check22(window, filled);
+			// A file shorter than one chunk never fills the window and has nothing to compare.
+			while(filled == chunksize && missing > 0) {
+				Long known = found.get(this.getValue());
+				if(known != null && known == -1L) {
+					found.put(this.getValue(), position);
+					missing--;
+				}
+				int next = in.read();
+				if(next == -1) {
+					break;
+				}
+				this.roll(window[oldest], (byte) next);
+				window[oldest] = (byte) next;
+				oldest = (oldest+1)%chunksize;
+				position++;
+			}
+		} finally {
+			in.close();
+		}
+		long[] positions = new long[values.length];
+		for(int i = 0;i<values.length;i++) {
+			positions[i] = found.get(values[i]);
+		}
+		return positions;
+	}
 
 	public int[] getChunksValue(String pathname,int offset,int chunksize,int chunknum) throws IOException {
 		int[] values =  new int[chunknum];
